An app can install one handler set on the player through applyPlayerHandler, and each call overwrites the last. A screen that needs its own handlers for a while therefore has to remember what was there and put it back itself, which goes wrong when two screens overlap or the app installs a new set in between. Let a caller put a handler set in force temporarily and end that again, in any order, after which the app's own latest set applies. A set the app installs meanwhile should wait until then. Handlers installed for a single kind keep their precedence.

The present applyPlayerHandler does one thing: it writes the given set into handlers.handlerSet. That flow holds a single value, so whatever was installed before is gone from the view model the moment a second set arrives. For an app that installs its handlers once and never touches them again this is enough. It stops being enough as soon as some part of the app wants different handlers for a limited time, for instance a screen laid over the player that wants to answer the player's callbacks itself.

A caller can try to do this today by reading handlers.handlerSet, calling applyPlayerHandler with its own set, and later calling it again with the value it read. Say the app has installed set A and a screen installs B this way. If the app installs C while the screen is open, the flow goes to C at once and the screen loses its handlers. When the screen closes it writes back A, so C is lost as well. Neither side did anything unreasonable; the method has no notion of a set that is only borrowed.

Overlapping screens show the same weakness. Suppose a first screen remembers A and installs B, then a second remembers B and installs D. If the first closes before the second, it writes A while the second is still open, and when the second closes it writes B, whose screen no longer exists. The player then keeps calling into handlers of a closed screen. The correct order of restoring can only be known where all the sets pass through, and that is this class.

So I give the view model a second way in, overridePlayerHandler, which puts a set in force and returns a Runnable that ends it. The overrides sit in a list with the latest last, and the app's own set is kept aside in appHandlerSet while the list is not empty. With A installed, overriding with B puts B in the flow; applyPlayerHandler with C leaves B there and only replaces the kept set; running the Runnable puts C in the flow. In the overlapping case, releasing B first leaves D in force, and releasing D afterwards brings back A.

I prefer a returned Runnable over a removal method that takes the handler set. Two screens might pass the same set, or sets that compare equal, and a removal by value could then take out the wrong entry. Each call therefore gets its own HandlerOverride object, which has no equals of its own, so the list finds exactly that entry. It also makes a second run harmless: remove returns false, and the flow is left alone. That matters because a release is likely to hang on screen teardown, which may well run more than once.

Another option is a separate flow for the temporary set, with the reader choosing between the two. That would push the decision into the composable, which already collects handlers.handlerSet along with the flows for the single handler kinds. If I keep the current winner in the existing flow, that code needs no change and sees an override as an ordinary new value. It also means that handlers installed for a single kind still go before the set, since the set only stands in for kinds that hold none. An override does not change that, and I say so in its comment so that nobody expects it to silence them.

The kept set is taken from the flow at the moment the first override starts, not recorded on every applyPlayerHandler call. The flow is reachable through a public field, so a value written there directly before the override is also restored. If nothing has been installed, the value read is whatever the flow started with, probably null, and exactly that goes back. A direct write to the flow during an override would be lost on release; whether anyone does that still has to be checked, but the comment on handlers now says what the flow holds in that time.

For existing callers nothing changes as long as no override is in force: applyPlayerHandler finds an empty list and sets the flow directly, as it does now. The handler installer that calls it keeps working unchanged. The one difference arises while an override is active, when the app's set is held back, and the method's comment states it.

Today applyPlayerHandler is a single write to a state flow, which is safe from any thread. With a list and a kept set behind it that would no longer hold, so I take a lock on the list in all three operations. The write to the flow happens inside the lock, so that two callers cannot leave the flow showing one set while the list says another. The lock is reentrant, so a collector that happens to run inline and calls back on the same thread does not block itself.

A test should pin down the sequences rather than the list. It should cover A, override B, apply C, release, ending in C; two overrides released in the wrong order, with D in force until its own release and A afterwards; a Runnable run twice while another override is active, which must leave that one in place; and an override with nothing installed, which must return the flow to its starting value. Two overrides with the same set, released one at a time, are worth a case too, since they justify the separate entry object.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards display actions, sheet requests and updates to playerController. State queries go to
  * the player's view-model data, and layout control goes to the player. The layout state that the
- * player's audio sheet last set is kept in layoutStateHolder for the next sheet.
+ * player's audio sheet last set is kept in layoutStateHolder for the next sheet. The app's handler
+ * set can be overridden for a while; it comes back when the last override is released.
  */
 public abstract class PlayerViewModelBase extends ViewModel implements BottomSheetListener, DisplayActions, LayoutControllerOwner, PlayerViewModelData {
 
@@ -31,8 +35,15 @@
     public final PlayerController playerController;
     public final ExoArdPlayer player;
     public final LayoutStateHolder layoutStateHolder = new LayoutStateHolder();
-    /** The handlers the app installed, which the player's composable hands to the player. */
+    /**
+     * The handlers the app installed, which the player's composable hands to the player. While an
+     * override is in force, handlerSet holds the override's set.
+     */
     public final PlayerHandlerFlows handlers = new PlayerHandlerFlows();
+    /** The overrides in force, the latest last. Also the lock for appHandlerSet. */
+    private final List<HandlerOverride> handlerOverrides = new ArrayList<>();
+    /** The app's own handler set, kept here only while an override is in force. */
+    private PlayerHandlerSet appHandlerSet;
 
     public PlayerViewModelBase(final Application application, final PlayerController playerController, final ExoArdPlayer player) {
         super();
@@ -45,9 +56,35 @@
         this.playerController = playerController;
     }
 
-    /** Installs the app's handler set, which stands for every handler kind that holds none. */
+    /**
+     * Installs the app's handler set, which stands for every handler kind that holds none. While
+     * an override is in force, the set waits until the last override is released.
+     */
     public final void applyPlayerHandler(final PlayerHandlerSet handlerSet) {
-        this.handlers.handlerSet.setValue(handlerSet);
+        synchronized (this.handlerOverrides) {
+            if (this.handlerOverrides.isEmpty()) {
+                this.handlers.handlerSet.setValue(handlerSet);
+            } else {
+                this.appHandlerSet = handlerSet;
+            }
+        }
+    }
+
+    /**
+     * Puts a handler set in force over the app's own until the returned Runnable is run. The latest
+     * override wins, and they may be released in any order. Handlers installed for a single kind
+     * still go before the set.
+     */
+    public final Runnable overridePlayerHandler(final PlayerHandlerSet handlerSet) {
+        final HandlerOverride handlerOverride = new HandlerOverride(handlerSet);
+        synchronized (this.handlerOverrides) {
+            if (this.handlerOverrides.isEmpty()) {
+                this.appHandlerSet = (PlayerHandlerSet) this.handlers.handlerSet.getValue();
+            }
+            this.handlerOverrides.add(handlerOverride);
+            this.handlers.handlerSet.setValue(handlerSet);
+        }
+        return () -> this.releaseHandlerOverride(handlerOverride);
     }
 
     @Override
@@ -106,4 +143,29 @@
         // The layout controller goes to the player, not to playerController.
         this.player.setLayoutController(layoutController);
     }
+
+    private void releaseHandlerOverride(final HandlerOverride handlerOverride) {
+        synchronized (this.handlerOverrides) {
+            if (!this.handlerOverrides.remove(handlerOverride)) {
+                // Released before.
+                return;
+            }
+            if (this.handlerOverrides.isEmpty()) {
+                this.handlers.handlerSet.setValue(this.appHandlerSet);
+                this.appHandlerSet = null;
+            } else {
+                this.handlers.handlerSet.setValue(this.handlerOverrides.get(this.handlerOverrides.size() - 1).handlerSet);
+            }
+        }
+    }
+
+    /** One call of overridePlayerHandler, told apart by identity even when the sets are equal. */
+    private static final class HandlerOverride {
+
+        final PlayerHandlerSet handlerSet;
+
+        HandlerOverride(final PlayerHandlerSet handlerSet) {
+            this.handlerSet = handlerSet;
+        }
+    }
 }
